On the locus page, choosing the spline connect type always stores a smoothness of 1.0. An object with some other positive smoothness, say 0.5, loses it when the user tries segments and goes back to spline, or just picks spline again. While the page is open, returning to spline should give back the object's own smoothness. Objects that start with segments should still get 1.0.

The combo has two entries, but the property behind it is a number. On the way in, any smoothness above 0.0 selects the spline entry at index 1. On the way out, the listener knows only two values: index 0 writes 0.0 and anything else writes 1.0. So the page accepts every positive smoothness as spline but can only give one of them back. Nothing in the combo tells the user that a finer value has been replaced.

Take an object whose smoothness is 0.5. Today it opens on spline, choosing segments writes 0.0, and choosing spline again writes 1.0, so the 0.5 is gone. JComboBox also fires an action event when the entry already selected is picked again, so opening the list and clicking spline turns 0.5 into 1.0 with no visible change in the combo. With the new behaviour the first sequence writes 0.0 and then 0.5, and the second writes 0.5. An object starting at 0.0 writes 1.0 on its first switch to spline, as it does now.

I let the listener hold the last positive smoothness it has seen, starting from 1.0. On each event it reads the current value from the model first, keeps it if it is above 0.0, and then writes either 0.0 or the kept value. Capturing the value once, next to the initial selection, would also cover the simple case, but it would go stale if something else changed the smoothness while the page is open. Reading at the moment of the event avoids that, and it uses the same Number cast and the same comparison with 0.0 that the initial selection already relies on. The fallback 1.0 gets a named constant, because it now means a default and no longer the only spline value.

The memory belongs to the listener, so it lasts only as long as this page. If the user leaves an object on segments and opens the page again later, the model holds 0.0 and spline gives 1.0; keeping the old number longer would mean storing it with the object, which I don't want here. A negative value shows as segments and is never kept. When several objects are selected, spline now writes the kept value instead of 1.0, to whatever the model applies it to. How the model reports and spreads differing values still has to be checked, in particular whether writing back the value it already reports reaches every selected object.

The comment above the initial selection says the listener writes back 0.0 or 1.0, which stops being true, so it has to change too. A test should pin down four cases: 0.5 through segments and back gives 0.5, re-picking spline on 0.5 leaves 0.5, starting at 0.0 and choosing spline gives 1.0, and choosing segments always gives 0.0. A fifth worth having sets the model to 0.3 after the page is built, then goes to segments and back, and expects 0.3.

@@ -46,6 +46,9 @@
 
 public class LocusViewController extends BaseObjectViewController {
     private static final Log log = LogFactory.getLog(LocusViewController.class);
+
+    /** Smoothness given to a spline when no positive value has been seen on the page yet. */
+    private static final double DEFAULT_SPLINE_SMOOTHNESS = 1.0;
 
     public static final ObjectViewControllerDescriptor CONTROLLER_DESCRIPTOR;
 
@@ -82,8 +85,9 @@
             cmbConnectType.addItem(new LocalizedValue(localizer.getString("locus.connect.segment"), 0));
             cmbConnectType.addItem(new LocalizedValue(localizer.getString("locus.connect.spline"), 1));
 
-            // Same mapping as the template page: a positive smoothness selects spline at index 1,
-            // and the listener below writes back 0.0 or 1.0.
+            // Same mapping as the template page: a positive smoothness selects spline at index 1.
+            // The listener below writes back 0.0 for segments and, for spline, the last positive
+            // smoothness it has seen, so that a value such as 0.5 is not lost.
             if (((Number)smoothnessModel.getValue()).doubleValue() > 0.0) {
                 cmbConnectType.setSelectedIndex(1);
             } else {
@@ -91,11 +95,20 @@
             }
 
             cmbConnectType.addActionListener(new ActionListener() {
+                private double splineSmoothness = DEFAULT_SPLINE_SMOOTHNESS;
+
                 public void actionPerformed(ActionEvent e) {
+                    // Read before writing: the model still holds the value that is about to be
+                    // replaced, including one set from elsewhere while the page is open.
+                    final double current = ((Number)smoothnessModel.getValue()).doubleValue();
+                    if (current > 0.0) {
+                        splineSmoothness = current;
+                    }
+
                     if (cmbConnectType.getSelectedIndex() == 0) {
                         smoothnessModel.setValue(0.0);
                     } else {
-                        smoothnessModel.setValue(1.0);
+                        smoothnessModel.setValue(splineSmoothness);
                     }
                 }
             });
